The connecting bar can only move forward. Once it has been triggered, it stays at 80% or runs on to the full width, and nothing brings it back when a connection attempt fails. After a completed run the slow ease-in timing also sticks, so the same state cannot serve a second attempt. Screens need a way to shrink the bar back to empty in 400 ms, wait for that to finish, and then start again with the originally requested duration and easing. If the bar is not expanded, there should be no wait. Existing trigger and complete behaviour must not change.

The state holds two flags, `expanded` and `completed`, and both only ever go from false to true. `triggerAnimation` sets the first and `completeAnimation` sets the second, and neither is cleared anywhere in the class. A failed connection therefore has no representation: the bar sits at its first-stage target of 80% for as long as the state lives. A pairing flow can plainly fail, so I want a way back to empty that looks deliberate and leaves the state usable.

Clearing the flags alone is not enough, because the timing is stored separately. `completeAnimation` overwrites `tweenDuration` with 2000 and `easing` with `EaseInQuint`, and the requested `duration` is used only to initialise `tweenDuration`. Take a state built with a duration of 10000. Before completion its spec is 10000 ms with `EaseOutSine`, and afterwards it is 2000 ms with `EaseInQuint` for good. A second attempt would rush to 80% on the curve meant for the finish.

I could keep the two mutable fields and restore them at the end of the shrink, but that is fragile: if the calling coroutine is cancelled during the `delay`, the restore never runs. It is sturdier to derive the spec from the flags. `completed` selects the 2000 ms ease-in tween, a new `retracting` flag selects a 400 ms ease-out tween, and anything else gives the constructor's `duration` with `EaseOutSine`. Timing then has no life of its own that could drift from the stage. The flags move above `animationSpec`, so that its initialiser refers only to properties already declared, and the imports for `Easing` and `mutableIntStateOf` lose their purpose.

The new operation is `retractAnimation`, a suspending function like `completeAnimation`, so a caller can wait for the bar to empty before it shows an error or offers a retry. It clears `expanded` and `completed`, sets `retracting` and delays for 400 ms. The width calculation needs no new branch, since `!expanded` already yields `0f`. With a `totalWidthDp` of 400, the target goes from 320 to 0 after a failure in the first stage, or from 400 to 0 if completion has already begun. A later `triggerAnimation` clears `retracting`, so in the example above the target returns to 320 with the 10000 ms spec.

Existing callers have to get what they get today. The pairing and Wi-Fi reset activities call `completeAnimation`, and the bar composable calls `triggerAnimation` and reads `animationSpec.value`. Those names and types stay, and completion still suspends for 2000 ms. One odd order also survives: completing before triggering keeps the width at zero, and a later trigger goes straight to the full width with the 2000 ms ease-in tween. That is why `completed` is tested before `retracting`, and why I keep separate flags instead of folding them into a single stage value.

If the bar is not expanded, retraction has nothing to shrink, so it returns without a delay. It still clears `completed`, so a completion requested before any trigger does not leak into the next attempt. A second retraction during the first one also returns at once, because `expanded` is already false; only the first caller waits for the whole 400 ms.

Two interactions deserve care. A `completeAnimation` call that is already suspended still returns normally after its 2000 ms even if the bar is retracted meanwhile, so a caller that treats that return as success should cancel the coroutine first. It also has to be checked that the composable triggers from an effect and not on every recomposition, since otherwise the bar would expand again right after a retraction.

Tests should pin down the spec and the target width for the initial, triggered, completed and retracted states, and again after a fresh trigger. One case should cancel the retraction during its delay and then trigger, expecting the original duration. With virtual time, another should confirm that an expanded bar suspends for 400 ms and an unexpanded one does not suspend at all. The order of completing first and triggering second deserves its own case.

@@ -2,10 +2,10 @@
  * Drives a bar that grows in two stages. triggerAnimation sets the target to 80% of the measured
  * width, and completeAnimation then targets the full width with a 2000 ms ease-in tween,
  * suspending for that long. setTotalWidth must supply the width, or every target stays zero.
+ * After a failed attempt, retractAnimation targets zero again and the bar can be triggered anew.
  */
 package com.cyvitia.topic.pairing.setup.stateholders
 
-import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.EaseInQuint
 import androidx.compose.animation.core.EaseOutSine
 import androidx.compose.animation.core.TweenSpec
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Stable
@@ -25,37 +24,53 @@
     duration: Int,
     private val density: Float
 ) {
-    private var tweenDuration by mutableIntStateOf(duration)
-    private var easing: Easing by mutableStateOf(EaseOutSine)
+    private val completionDuration = 2000
+    private val retractionDuration = 400
+
+    private var expanded by mutableStateOf(false)
+    private var completed by mutableStateOf(false)
+    private var retracting by mutableStateOf(false)
+
     /**
-     * This is recomputed when tweenDuration or easing changes, so the final stage picks up the
-     * slower ease-in spec.
+     * This is recomputed when completed or retracting changes, so each stage picks up its own
+     * spec and a new attempt starts with the requested duration again.
      */
     internal val animationSpec = derivedStateOf<TweenSpec<IntSize>> {
-        tween(
-            durationMillis = tweenDuration,
-            delayMillis = 0,
-            easing = easing
-        )
+        when {
+            completed -> tween(durationMillis = completionDuration, easing = EaseInQuint)
+            retracting -> tween(durationMillis = retractionDuration, easing = EaseOutSine)
+            else -> tween(durationMillis = duration, easing = EaseOutSine)
+        }
     }
 
     fun triggerAnimation() {
+        retracting = false
         expanded = true
     }
 
     suspend fun completeAnimation() {
         completed = true
-        tweenDuration = 2000
-        easing = EaseInQuint
-        delay(tweenDuration.toLong())
+        delay(completionDuration.toLong())
+    }
+
+    /**
+     * Shrinks the bar back to zero after a failed attempt and suspends while it shrinks.
+     * Returns at once if the bar is not expanded. Afterwards triggerAnimation can start again.
+     */
+    suspend fun retractAnimation() {
+        val wasExpanded = expanded
+        expanded = false
+        completed = false
+        if (wasExpanded) {
+            retracting = true
+            delay(retractionDuration.toLong())
+        }
     }
 
     private var totalWidthDp by mutableFloatStateOf(0f)
 
     private val firstSegmentWidthDp by derivedStateOf { totalWidthDp * 0.8f }
 
-    private var expanded by mutableStateOf(false)
-    private var completed by mutableStateOf(false)
     internal val currentBarWidthDp by derivedStateOf {
         when {
             !expanded -> 0f
